The lights tab tests check that the expected request was recorded, but little about what must not happen. They never notice a request of the wrong kind sent alongside the right one. The dimmer may send before the bar is released, a group's off tap may address another switch, and a tap that sends nothing ends in a null pointer error. Only one light and one dimmer level are tried. We want the tests to catch such misdirected, early or extra requests, say clearly when one is missing, and cover more row combinations. No present check may be lost.

The tests all work the same way: they act on a row, then ask the site for the recorded request of a given number and read its arguments. Channel rows are expected to send 3002 and virtual switches 4002. What bothers me is that almost every assertion is about the request that should be there, while the one about absence, in the case with no pushed virtual switch, asks only for 4002.

The group case shows the gap best. Its first tap checks both the address 5B000001 and the state, but after the second tap only the state is parsed. Suppose the off tap goes out with address 5A000001 and state 00000000. The present line parses the state to 0 and passes, although the whole area has been addressed instead of the hall group. With the address checked on both taps, the same request fails with 5B000001 expected and 5A000001 found.

The dimmer case has a similar hole. Its comments say that the release sends the level, yet the request is only looked up after onStopTrackingTouch. If setProgress(50) already sent hex 32 and the release sent nothing, the lookup would still find id 4 and level 50, and the test would pass. Asking for silence between setProgress and the release turns that comment into a check. The same question belongs right after the dialog opens, because opening it is not an adjustment.

There is also the matter of how a missing request shows up. site.request can return null, since an existing check asserts exactly that for 4002. Chaining getJSONArray or getJSONObject onto it means that a tap which sends nothing ends in a NullPointerException on a line that says nothing about the cause. An assertNotNull with a short message gives a proper test failure that names the missing request number.

So I want one reader per kind of request. channelRequest fetches the 3002, insists that it exists and goes to Site.ADDR, insists that no 4002 was recorded with it, and returns the first entry of the argument array. virtualSwitchRequest does the mirror image for 4002 and returns its argument object. Both clear the record before returning, so the next step starts empty and the scattered site.forget calls between steps become unnecessary.

The alternative is to repeat the extra assertions inline in every test. With four or five lines per tap that would bury what each test is about, and the next new case would probably leave some of them out, just as the group's off tap lacks its address check. Clearing inside the reader also removes a quiet trap: a forgotten site.forget lets an older request be considered by the next check.

On top of the channel reader I put assertChannelSent, which takes an id and a numeric state and parses the state as hex, as the present assertions do. The hall light's first tap keeps its own exact checks: output channel 1 and the literal text ff. The all-lights header keeps comparing 000000FF and 00000000 as strings. Moving those to the numeric form would loosen them, so they stay outside the shortcut.

The home test needs one extra step. It walks through the tabs and then taps the hall light without clearing anything, which is harmless while it only looks for a 3002. Once the reader also rejects a recorded 4002, and since an earlier 3002 could stand in for the tap's own, requests from opening the tabs must not count. A site.forget just before the row lookup makes the check speak about the tap alone.

A single light cannot show whether the on and off state is kept per row. If the tab held one shared flag, the present test would still see ff and then 0. With a second light, channel 6, stored before the tab opens, I tap hall, porch, hall, porch and expect ff, ff, 0, 0. A shared flag would give ff, 0, ff, 0 and fail on the second tap. I look each row up again before its tap, because a tap may rebind the rows. I assert no output channel for the new light: that it follows from the end of the address is probably so, but I would be guessing.

For the dimmer I run 50, 10 and 75 through the same open dialog. This moves the bar down and then up, and it covers hex forms with a letter, a and 4b, where the present 32 has only digits. I leave out the ends of the range, since the bar's minimum and maximum are set in the layout or the panel and still have to be checked there. The panel's listener methods are called directly, so reusing it after a release probably works even if the dialog closes itself.

The curtain test presses open, stop and close once each, in that order. I extend the sequence by stop and open, so the expected states are 0xFA, 0, 0xFB, 0, 0xFA. A state that followed the number of presses in a cycle of three would satisfy the present loop but give 0xFA on the fourth press, where stop must send 0. Each press also gains the checks on the destination and on a stray 4002.

The area without a virtual switch deserves both halves of its behaviour. Today the test looks only for a missing 4002 and the toast, so an app that showed the toast but fell back to switching channels one by one with 3002 would pass a test whose name says that nothing is sent. Requiring both numbers to be absent closes that. The other half is that single rows must keep working with a null all-lights address, so a new case taps the hall light and opens the curtain there.

Absence is harder to test than presence because sending may be asynchronous. The existing negative check idles for 300 ms before it looks, and assertNothingSent keeps that same wait, then asks for both numbers. This costs a little idle time per dimmer level, which is acceptable. The readers do not wait again before their cross-check, so a stray request that arrives late might only be caught by the following step, or not at all after the last one.

What remains to confirm is that the dimmer and the curtain go to Site.ADDR like the hall light; they are built by the same site and so probably do. I assert no destination for 4002, because the present tests say nothing about it. The group test ends with a tap on the area header and checks only that its address is 5A000001, because whether a group's state influences the header's next state is not something I want to pin down by accident. The header comment must also change, as it still describes site.forget being called between steps.

@@ -3,8 +3,9 @@
  * curtain rows send request 3002 with the channel's id and a hex state, while the area's
  * all-lights header and channel groups send 4002 with a virtual-switch address. setUp builds a
  * site with controllers 1 and 99 and channels 3, 4 and 5. Each test then sets the area's
- * all-lights address, opens the tab, acts on a row and reads the recorded request. site.forget is
- * called between steps so that each check reads the request of the latest action.
+ * all-lights address, opens the tab, acts on a row and reads the recorded request through
+ * channelRequest or virtualSwitchRequest. Both fail when the action also sent the other kind of
+ * request, and both clear the record so that each check reads the request of the latest action.
  */
 package com.belvira.control;
 
@@ -84,24 +85,39 @@
         View root = TestSupport.layout(home);
         TestSupport.save(root, "home-tab-lights");
 
+        // Whatever was sent while the tabs opened must not count for the taps below.
+        site.forget();
         View light = TestSupport.row(root, "Hall light").findViewById(R.id.dingguangitem_IV);
         light.performClick();
         // The first tap switches the light on: the request goes to Site.ADDR, names channel 3 on
         // output channel 1 and carries state ff.
-        JSONObject on = site.request(3002);
-        assertEquals(Site.ADDR, on.getString("to"));
-        JSONObject args = on.getJSONArray("arguments").getJSONObject(0);
+        JSONObject args = channelRequest();
         assertEquals(3, args.getIntValue("id"));
         assertEquals(1, args.getIntValue("channel"));
         assertEquals("ff", args.getString("state"));
 
-        site.forget();
         // The second tap toggles the light off. The state is parsed as hex, so 0 and 00 both give
         // 0.
         light.performClick();
-        args = site.request(3002).getJSONArray("arguments").getJSONObject(0);
-        assertEquals(3, args.getIntValue("id"));
-        assertEquals(0, Integer.parseInt(args.getString("state"), 16));
+        assertChannelSent(3, 0);
+    }
+
+    @Test
+    public void lightsSwitchIndependentlyOfEachOther() throws Exception {
+        site.allLights("5A000001");
+        // A second light beside the one from setUp, stored before lightsTab opens home.
+        site.channel(6, "Porch light", ChannelType.SIMPLE_LIGHT, "0A0B0C0D02");
+        View root = lightsTab();
+        // names, ids and states pair by index. The porch light's first tap switches it on although
+        // the hall light is already on, and each light's second tap switches only itself off.
+        String[] names = {"Hall light", "Porch light", "Hall light", "Porch light"};
+        int[] ids = {3, 6, 3, 6};
+        int[] states = {0xFF, 0xFF, 0, 0};
+        for (int i = 0; i < names.length; i++) {
+            // The row is looked up for every tap, because a tap may rebind the rows.
+            TestSupport.row(root, names[i]).findViewById(R.id.dingguangitem_IV).performClick();
+            assertChannelSent(ids[i], states[i]);
+        }
     }
 
     @Test
@@ -114,18 +130,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("the adjust dialog did not open", dialog);
         TestSupport.save(dialog.getWindow().getDecorView(), "dialog-dimmer");
+        // Opening the dialog is not an adjustment yet.
+        assertNothingSent();
         // The dialog's panel is found by type because the seek bar's listener methods are called
         // on it directly.
         dialog_tiaoshi_view panel = find(dialog.getWindow().getDecorView(), dialog_tiaoshi_view.class);
         SeekBar bar = panel.findViewById(R.id.seguang_LengNuan_SB);
-        // The user drags the bar to 50 % and lets go.
-        panel.onStartTrackingTouch(bar);
-        bar.setProgress(50);
-        // The release sends the level: 50 goes out as hex 32 and is parsed back to 50 here.
-        panel.onStopTrackingTouch(bar);
-        JSONObject args = site.request(3002).getJSONArray("arguments").getJSONObject(0);
-        assertEquals(4, args.getIntValue("id"));
-        assertEquals(50, Integer.parseInt(args.getString("state"), 16));
+        // The user drags the bar to 50 % and lets go, then down to 10 % and up to 75 %. The last
+        // two have a letter in their hex form.
+        int[] levels = {50, 10, 75};
+        for (int level : levels) {
+            panel.onStartTrackingTouch(bar);
+            bar.setProgress(level);
+            // Nothing may go out while the bar is still held.
+            assertNothingSent();
+            // The release sends the level: 50 goes out as hex 32 and is parsed back to 50 here.
+            panel.onStopTrackingTouch(bar);
+            assertChannelSent(4, level);
+        }
     }
 
     @Test
@@ -133,15 +155,13 @@
         site.allLights("5A000001");
         View row = TestSupport.row(lightsTab(), "Curtain");
         // buttons and states pair by index: open is 0xFA, stop is 0 and close is 0xFB, each
-        // checked against channel 5.
-        int[] buttons = {R.id.lakai, R.id.tingzhi, R.id.guanbi};
-        int[] states = {0xFA, 0, 0xFB};
+        // checked against channel 5. The way back from close to open shows that a state belongs to
+        // its button and not to its place in the sequence.
+        int[] buttons = {R.id.lakai, R.id.tingzhi, R.id.guanbi, R.id.tingzhi, R.id.lakai};
+        int[] states = {0xFA, 0, 0xFB, 0, 0xFA};
         for (int i = 0; i < buttons.length; i++) {
-            site.forget();
             row.findViewById(buttons[i]).performClick();
-            JSONObject args = site.request(3002).getJSONArray("arguments").getJSONObject(0);
-            assertEquals(5, args.getIntValue("id"));
-            assertEquals(states[i], Integer.parseInt(args.getString("state"), 16));
+            assertChannelSent(5, states[i]);
         }
     }
 
@@ -154,13 +174,12 @@
         header.performClick();
         // 4002 carries its arguments as an object rather than the array used by 3002, with the
         // area's address and an eight-digit hex state.
-        JSONObject on = site.request(4002).getJSONObject("arguments");
+        JSONObject on = virtualSwitchRequest();
         assertEquals("5A000001", on.getString("addr"));
         assertEquals("000000FF", on.getString("state"));
 
-        site.forget();
         header.performClick();
-        JSONObject off = site.request(4002).getJSONObject("arguments");
+        JSONObject off = virtualSwitchRequest();
         assertEquals("5A000001", off.getString("addr"));
         assertEquals("00000000", off.getString("state"));
     }
@@ -182,12 +201,16 @@
         View sw = TestSupport.row(root, "Hall group" + site.app.getString(R.string.UI_zuStr))
                 .findViewById(R.id.dingguangitem_IV);
         sw.performClick();
-        JSONObject on = site.request(4002).getJSONObject("arguments");
+        JSONObject on = virtualSwitchRequest();
         assertEquals("5B000001", on.getString("addr"));
         assertEquals(0xFF, Integer.parseInt(on.getString("state"), 16));
-        site.forget();
         sw.performClick();
-        assertEquals(0, Integer.parseInt(site.request(4002).getJSONObject("arguments").getString("state"), 16));
+        JSONObject off = virtualSwitchRequest();
+        assertEquals("5B000001", off.getString("addr"));
+        assertEquals(0, Integer.parseInt(off.getString("state"), 16));
+        // The area's header on the same tab still uses the area's address, not the group's.
+        TestSupport.row(root, "All lights(area)").findViewById(R.id.item_dengguangbiaoti_IV).performClick();
+        assertEquals("5A000001", virtualSwitchRequest().getString("addr"));
     }
 
     @Test
@@ -195,11 +218,21 @@
         // null leaves the area without a virtual-switch address.
         site.allLights(null);
         TestSupport.row(lightsTab(), "All lights(area)").findViewById(R.id.item_dengguangbiaoti_IV).performClick();
-        TestSupport.idle(300);
-        // After 300 ms no 4002 may have been recorded. The toast is matched by a fragment of its
-        // text, not by the whole message.
-        assertNull(site.request(4002));
+        // Neither a 4002 nor a 3002 for the single channels may have been recorded. The toast is
+        // matched by a fragment of its text, not by the whole message.
+        assertNothingSent();
         assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("虚拟开关"));
+    }
+
+    @Test
+    public void areaWithoutPushedVirtualSwitchStillSwitchesItsChannels() throws Exception {
+        site.allLights(null);
+        View root = lightsTab();
+        // Single channels go out by their id, so they do not need the area's address.
+        TestSupport.row(root, "Hall light").findViewById(R.id.dingguangitem_IV).performClick();
+        assertChannelSent(3, 0xFF);
+        TestSupport.row(root, "Curtain").findViewById(R.id.lakai).performClick();
+        assertChannelSent(5, 0xFA);
     }
 
     /**
@@ -212,6 +245,49 @@
         TestSupport.idle(300);
         site.forget();
         return TestSupport.layout(home);
+    }
+
+    /**
+     * Returns the arguments of the 3002 that the latest action sent to Site.ADDR and clears the
+     * record. Fails when there is none, or when a 4002 was sent as well.
+     */
+    private JSONObject channelRequest() throws Exception {
+        JSONObject request = site.request(3002);
+        assertNotNull("no 3002 was sent", request);
+        assertEquals(Site.ADDR, request.getString("to"));
+        assertNull("a 4002 was sent besides the 3002", site.request(4002));
+        site.forget();
+        return request.getJSONArray("arguments").getJSONObject(0);
+    }
+
+    /**
+     * Returns the arguments of the 4002 that the latest action sent and clears the record. Fails
+     * when there is none, or when a 3002 was sent as well.
+     */
+    private JSONObject virtualSwitchRequest() throws Exception {
+        JSONObject request = site.request(4002);
+        assertNotNull("no 4002 was sent", request);
+        assertNull("a 3002 was sent besides the 4002", site.request(3002));
+        site.forget();
+        return request.getJSONObject("arguments");
+    }
+
+    /**
+     * Checks that the latest action sent the given state, parsed as hex, to the given channel.
+     */
+    private void assertChannelSent(int id, int state) throws Exception {
+        JSONObject args = channelRequest();
+        assertEquals(id, args.getIntValue("id"));
+        assertEquals(state, Integer.parseInt(args.getString("state"), 16));
+    }
+
+    /**
+     * Waits 300 ms and checks that neither a 3002 nor a 4002 has been recorded.
+     */
+    private void assertNothingSent() throws Exception {
+        TestSupport.idle(300);
+        assertNull("a 3002 was sent", site.request(3002));
+        assertNull("a 4002 was sent", site.request(4002));
     }
 
     /**
